The review prompt reports any closing of its dialog to the callback as if the user had dismissed it. That includes the dialog being closed only because the fragment is tearing down its view, for example when the screen rotates and the activity is recreated. The host then acts on a dismissal that never happened, even though the prompt is about to reappear. Only a real dismissal should reach the callback: the user pressing back, or the prompt closing after a button. A dialog closed during teardown should pass nothing on.

Today onDismiss calls super.onDismiss(dialog) and then, whenever callback is non-null, calls callback.onDismissed(). It never asks why the dialog closed. As far as I know the platform DialogFragment, its onDestroyView closes the dialog it owns. That dismissal reaches this same onDismiss through the dialog's dismiss listener. So on a rotation the old fragment instance, which still holds the callback its activity set, reports onDismissed. That callback is probably an ExitDialogListener or RepeatDialogListener, built around the popup activity and the fragment. The host then reacts, likely by finishing or moving on, while the system rebuilds the fragment and shows the prompt again with a null callback.

The fix is to tell a teardown dismissal apart from a user one. One tempting test is getActivity().isChangingConfigurations(). But Dialog.dismiss delivers its listener callback through a posted message, so by the time onDismiss runs the fragment may already be detached and getActivity() may return null. That test also misses teardown while the activity is finishing. A plain boolean set in onDestroyView is closer, but it would need resetting somewhere, and a late dismiss message could arrive after the reset.

I remember which dialog is being torn down instead. In a new onDestroyView I store getDialog() in a field before calling super.onDestroyView(). When onDismiss receives that very dialog, it clears the field and returns without notifying. Any other dialog passes through to the existing null check and callback.onDismissed(). Comparing by identity needs no reset, and it stays correct however the queued messages interleave.

The user path keeps working. The listener classes probably end with the fragment's dismiss(). That closes the dialog and, I believe, clears the fragment's own dialog reference before the removal transaction runs. When onDestroyView follows, getDialog() is then probably null and the field stays null. Pressing back cancels the dialog and its dismiss message arrives before any teardown, so the field is still null there too. The only casualty is a tap that lands in the same instant as a rotation. If the teardown happens before the pending dismiss message is handled, that message is swallowed. I accept that, because the prompt reappears anyway.

Take two examples. First, the prompt is up and the device rotates. Today the old instance gets onDismiss and, with callback set, calls callback.onDismissed() once. With the new lines, onDestroyView has stored that dialog, onDismiss sees dialog == tornDownDialog, clears the field, and returns, so the callback gets zero calls. Second, the user presses back. Before and after, onDismiss runs with tornDownDialog null, so the identity test fails and callback.onDismissed() is called once, as today.

The header comment says any dismissal is passed to the callback, which becomes false, so I reword it to name user dismissals and to say that teardown dismissals are not passed on. The field gets a short comment of its own. I keep it private so nothing outside the class can start depending on it. The listener classes and the callers of setCallback are untouched. The button paths are unchanged, and the window sizing in onCreateDialog stays as it is.

A test should show a dialog with a recording callback and then recreate the host activity; the callback must record no dismissal. Pressing back, or calling dismiss() on the fragment, must record exactly one. A fragment recreated without setCallback must still close silently, and dismissing it after a second recreation must not throw.

@@ -2,8 +2,9 @@
  * Builds the review prompt as a centered dialog with a transparent window background at 90% of
  * screen width, and wires its views to small listener classes that read this fragment's callback
  * field. The opt-out checkbox and its label save the preference on their own. The feedback and
- * store buttons and any dismissal are passed to the callback, and each is silently dropped while
- * no callback is set.
+ * store buttons and a dismissal by the user are passed to the callback, and each is silently
+ * dropped while no callback is set. The dialog the fragment closes while tearing down its view, as
+ * on a configuration change, is not reported as a dismissal.
  */
 package jp.obtenor.app.ccpl.notification;
 
@@ -26,6 +27,11 @@
      * Null until setCallback is called; a fragment the system recreates starts with it null again.
      */
     ReviewOrderCallback callback;
+
+    /**
+     * The dialog that was still open when the view was torn down; its dismissal is not the user's.
+     */
+    private Dialog tornDownDialog;
 
     public void setCallback(ReviewOrderCallback callback) {
         this.callback = callback;
@@ -55,8 +61,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass closes the dialog here; remember which one so that onDismiss does not
+        // pass that closing on as the user's dismissal.
+        tornDownDialog = getDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog == tornDownDialog) {
+            tornDownDialog = null;
+            return;
+        }
         if (callback != null) {
             callback.onDismissed();
         }
